Receipt dates that start with the year, such as 2024/01/15, are not read correctly. For most countries parseDate picks two digits out of the year and returns 24 January 2015, and for the United States it usually finds no date and returns the current time. Either way the expense gets a believable but wrong date that is easy to overlook. Dates written as four-digit year, month, day should be understood in every country, with the same month spellings and separators as today. A receipt that also carries a date ending in a four-digit year should keep using that one.

parseDate knows only two field orders. useMonthFirstFormat selects month, day, year for the United States, and every other country reads day, month, year. In both branches the yearPattern comes last, so no combination of the loops can describe a date whose year stands at the front.

The failure is worse than a missed date, because find is unanchored and the two-digit year pattern accepts any two digits. Take "2024/01/15" with a country other than the United States. The pass with the four-digit year finds nothing, because no 20xx follows a day and a month. The pass with the two-digit year then matches "24/01/15" inside the text and pairs it with "dd/MM/yy", which means 24 January 2015. With the United States, 24 is not a valid month, so nothing matches and the result stays at the initial Date(), the current moment. A year that ends in a possible month is misread there too: "2010/11/12" matches as "10/11/12", which is 11 October 2012.

The cure is a third order, year, month, day, that does not depend on the country. I want it only with the four-digit year. A leading two-digit year has the same shape as a leading day, so "24/01/15" would have two readings and dates that parse correctly today could change. With 20xx in front there is no such doubt about which field is the year, and I take month before day as the only sensible reading of the rest.

Where this order is tried matters as much as the order itself. It has to come before the two-digit year, otherwise "24/01/15" is still found first inside "2024/01/15". It should come after the existing four-digit pass, so that a text containing both "15/01/2024" and "2024/02/01" keeps giving 15 January 2024 outside the United States. A plain extra loop over orders inside the separator loop would mix these priorities. I therefore replace yearPatterns with a list that pairs each year pattern with a field order: four digits in the country's order, four digits year-first, then two digits in the country's order. The month and separator loops stay nested inside it as they are.

With three orders, the two long concatenations per branch would become six, and each regex has to stay in step with its format. I would rather choose the order once, as a list of three DatePattern values, and build both strings from that list with joinToString, using the separator's pattern for one and its format for the other. For the two existing orders this produces the same strings as the concatenation does. A small private enum names the orders, which reads better than a second boolean next to useMonthFirstFormat.

Under the new lines "2024/01/15" is matched whole in the second pass with the format "yyyy/MM/dd", so it gives 15 January 2024 in every country. "2010/11/12" becomes 12 November 2010 for the United States as well. Month names come along without extra work, because the same monthPatterns are used: "2024 January 15" is read as "yyyy MMMM dd", where today a country outside the United States gets "24 January 15".

One result changes beyond the plainly broken ones. If a text holds both a date with a two-digit year, such as "15/01/24", and a year-first date, the year-first date now wins, because it is tried earlier. That follows the existing rule that four-digit years go before two-digit ones, and I accept it. The signature of parseDate stays the same, and AddExpenseActivity keeps passing the account's country to parseReceipt as it does now.

Tests should pin "2024/01/15" for the United States and for another country, both giving 15 January 2024, and one year-first date with a month name. They should also hold the old behaviour: "03/04/2024" is 4 March for the United States and 3 April elsewhere, and "15/01/24" alone still reads as 15 January 2024 outside the United States. A text with both "15/01/2024" and "2024/02/01" fixes the priority.

@@ -3,7 +3,7 @@
  * line as the description, collects line-ending two-decimal amounts through findAmounts, and ranks
  * them to get the total and subtotal. It then asks parseDate for a date, which tries DatePattern
  * regex-and-format pairs in a fixed order; the country decides between day-first and month-first
- * order.
+ * order, while a date that starts with a four-digit year is read the same way everywhere.
  */
 package app.landlord.ui
 
@@ -41,18 +41,24 @@
     // Tries every year/month/separator combination and parses the first match; falls back to now
     fun String.parseDate(country: String): Date? {
         var date: Date? = Date()
-        // Only this country name, ignoring case, selects month-day-year; every other value reads
-        // day-month-year.
-        val useMonthFirstFormat = country.equals("United States", ignoreCase = true)
+        // For dates that end with the year, only this country name, ignoring case, selects
+        // month-day-year; every other value reads day-month-year.
+        val countryOrder = if (country.equals("United States", ignoreCase = true)) FieldOrder.MONTH_FIRST else FieldOrder.DAY_FIRST
         val dayPattern = DatePattern("(0[1-9]|[12][0-9]|3[01])", "dd")
         val monthPatterns = listOf(
                 DatePattern("(0[1-9]|1[012])", "MM"),
                 DatePattern("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)", "MMM"),
                 DatePattern("(january|february|march|april|may|june|july|august|september|october|november|december)", "MMMM")
         )
-        val yearPatterns = listOf(
-                DatePattern("(20\\d{2})", "yyyy"),
-                DatePattern("(\\d{2})", "yy")
+        val fourDigitYear = DatePattern("(20\\d{2})", "yyyy")
+        val twoDigitYear = DatePattern("(\\d{2})", "yy")
+        // Year-first dates need all four digits, since a leading two-digit year looks like a day.
+        // They go before the two-digit years, which would otherwise match "24/01/15" inside
+        // "2024/01/15".
+        val yearLayouts = listOf(
+                fourDigitYear to countryOrder,
+                fourDigitYear to FieldOrder.YEAR_FIRST,
+                twoDigitYear to countryOrder
         )
         val splitPatterns = listOf(
                 DatePattern("\\/", "/"),
@@ -64,18 +70,16 @@
         // names, then separators in the listed order. For "15 January 2024" outside the United
         // States, "jan" fails because "uary" follows it, so the full-name pattern matches with the
         // format "dd MMMM yyyy".
-        outsideLoop@ for (yearPattern in yearPatterns) {
+        outsideLoop@ for ((yearPattern, fieldOrder) in yearLayouts) {
             for (monthPattern in monthPatterns) {
                 for (splitPattern in splitPatterns) {
-                    val fullPattern: String
-                    val fullFormat: String
-                    if (useMonthFirstFormat) {
-                        fullPattern = monthPattern.pattern + splitPattern.pattern + dayPattern.pattern + splitPattern.pattern + yearPattern.pattern
-                        fullFormat = monthPattern.format + splitPattern.format + dayPattern.format + splitPattern.format + yearPattern.format
-                    } else {
-                        fullPattern = dayPattern.pattern + splitPattern.pattern + monthPattern.pattern + splitPattern.pattern + yearPattern.pattern
-                        fullFormat = dayPattern.format + splitPattern.format + monthPattern.format + splitPattern.format + yearPattern.format
+                    val fields = when (fieldOrder) {
+                        FieldOrder.DAY_FIRST -> listOf(dayPattern, monthPattern, yearPattern)
+                        FieldOrder.MONTH_FIRST -> listOf(monthPattern, dayPattern, yearPattern)
+                        FieldOrder.YEAR_FIRST -> listOf(yearPattern, monthPattern, dayPattern)
                     }
+                    val fullPattern = fields.joinToString(splitPattern.pattern) { it.pattern }
+                    val fullFormat = fields.joinToString(splitPattern.format) { it.format }
                     // find is unanchored, so the date may sit anywhere in the text, and the first
                     // match is the one used.
                     val regexMatcher = Regex(fullPattern, RegexOption.IGNORE_CASE).find(this, 0)
@@ -115,4 +119,9 @@
      * strings are built in step.
      */
     private data class DatePattern(val pattern: String, val format: String)
+
+    /**
+     * The order of day, month and year in a date; YEAR_FIRST means year-month-day.
+     */
+    private enum class FieldOrder { DAY_FIRST, MONTH_FIRST, YEAR_FIRST }
 }
